When at least one speaker has been discovered, the play-target strip in a collected live radio row offers only "all devices" and one tab per speaker. Playing on the phone itself is possible only while no speaker is found, through the two-tab fallback strip. A user who owns speakers but wants to listen to a station on the phone has no way to do it from this list. The strip should always offer phone playback, as a last tab after the device tabs when devices exist. The no-device strip and the existing tabs should keep working as they do now.

The audio strip of a row is built by initTabColumnAudio, which looks only at whether mDeviceList is empty. With devices present it calls initDeviceTab with a count of mDeviceList.size()+1. Tab 0 is labelled with the all_audio string and every later tab i with the friendly name of device i − 1. With no devices it calls initLocalTab with a count of 2: an add_device tab that opens the search activity and a phone_play tab that broadcasts the request with the target "localPlayer". So the phone target exists only on the fallback branch. Once a speaker is discovered, the phone option disappears from every row.

The cause is that the two strips were written as alternatives rather than as one strip with optional parts. The device strip never adds a local tab. I want the device strip to end with the same phone_play tab the local strip already has, so the choice of player does not depend on whether a speaker happens to be online.

I place the phone tab last rather than first. Tab 0 means "all devices", and the device tabs map to mDeviceList by the offset j − 1. Inserting anything before them would shift that offset and the labels. Appending one tab at index count − 1 leaves every existing index and mapping as it is. The caller passes mDeviceList.size()+2, and inside initDeviceTab the tab whose index equals count − 1 is the phone tab. For two devices the present code builds three tabs: all_audio, device A and device B. The new code builds four, the same three followed by phone_play. A click on index 3 sends "localPlayer" and not an IP address.

Both strips currently hold a full copy of the play logic inline. That logic shows the loading toast and builds the one-item MusicInfo list from the row's title, live id and cover, with the cover defaulting to empty. It then broadcasts "com.quavidex.wifiaudio.playLiveProgram" with a "deviceIP" extra and starts PlayActivity with the same value under "DEVICE_PLAYER_IP". The two copies differ only in the target string. A phone tab in the device strip would need a third copy. Instead I move that sequence into one private method that takes the position and the target string, and both strips call it. The stream address and the extras are carried over unchanged, so the receiver and PlayActivity get exactly what they get today.

I could instead bolt the add_device tab onto the device strip as well and merge the two strips completely. That changes what users see on the populated strip beyond the stated need, and the search screen is reachable anyway. I keep the change to the one missing target.

In the device strip's click handler the target is now picked by three cases. Tab 0 is "allDevices", the phone tab is "localPlayer", and any other tab is mDeviceList.get(j − 1).getDeviceIPAddress(). The order of those checks matters. For the phone tab j equals mDeviceList.size()+1, so j − 1 equals the list size. Asking the list for that index would throw, which means the phone check has to come before the device lookup. I compute the flag once per tab while building the strip, next to the existing final j, so the listener captures it the same way it captures j.

Today the device branch reads the IP address twice, once for the broadcast and once for the activity intent. After the change it is read once and the same string goes to both. Both reads run on the UI thread inside one click, so the value cannot differ between them. This unifies the code without changing behaviour.

The label branch in the build loop has the same ordering concern. The tab at index 0 keeps its all_audio label, the tab at count − 1 gets the phone_play string from resources, and only indexes in between ask mDeviceList for a friendly name. With one device the count is 3. Index 0 is "all", index 1 is the device and index 2 is the phone, so the device lookup is only ever made for index 1, that is device 0.

With no devices nothing changes. initTabColumnAudio still takes the local branch with a count of 2. The add_device tab still starts the search activity, clears the row's flag and calls notifyDataSetChanged. The phone_play tab now calls the shared method with "localPlayer", which produces the same toast, broadcast and activity start as before. The comment above that branch says only the search branch calls notifyDataSetChanged, and that stays true.

The strip's width behaviour needs thought. Each audio tab uses mItemWidthAudio, and one more tab simply makes the strip one tab wider. The strip sits inside a ColumnHorizontalScrollView that is given the shade views through setParam, so it probably already handles content wider than the screen by scrolling. A user with two speakers scrolls a little further to reach the phone tab.

mDeviceList is a shared field refreshed from DLNAContainer each time any strip is built. If another row's strip is built later with fewer devices, an older listener's j − 1 could point past the end. That risk exists today, and I do not widen it. The phone tab does not touch the list at all, so it is the one tab in the device strip that cannot hit it.

Two comments become wrong and need fixing. The one above initTabColumnAudio says two devices give three tabs; it will say four, naming the trailing phone tab. The one above initDeviceTab describes only tab i > 0 as a device; it will state that tab 0 is "all", that the last tab is the phone, and that the tabs in between map to device i − 1. The class header already lists the phone among the play targets, so it stays accurate. The shared method gets its own short comment naming the three kinds of target it accepts.

Nothing outside the adapter sees the difference except through the user interface. The fragment that constructs the adapter and calls resetAudio uses the same constructor and public methods, which keep their signatures. The broadcast action and extra names, which the playback side probably depends on, stay exactly as they are.

A test should pin down the tab layout and the targets. With zero devices the strip has two tabs labelled add_device and phone_play. With two devices it has four: all_audio, the two friendly names, then phone_play. Clicking the last tab in the two-device case should broadcast "deviceIP" as "localPlayer" and start PlayActivity with "DEVICE_PLAYER_IP" as "localPlayer". Clicking index 1 must still send the first device's IP address and index 0 must still send "allDevices". Another case should confirm that clicking the phone tab with a single device raises no index error.

@@ -449,13 +449,13 @@
 	
 
 	/**
-	 * For example, two devices give three tabs ("all" and one per device), while no devices give
-	 * the two local tabs.
+	 * For example, two devices give four tabs ("all", one per device and a trailing phone tab),
+	 * while no devices give the two local tabs.
 	 */
 	private void initTabColumnAudio(int position) {
 		boolean isHasAudio = (mDeviceList.size() > 0) ? true : false;
 		if (isHasAudio) {
-			initDeviceTab(position, mDeviceList.size()+1);
+			initDeviceTab(position, mDeviceList.size()+2);
 		} else {
 			initLocalTab(position, 2);
 		}
@@ -502,33 +502,7 @@
 								isopen.put(position, false);
 								notifyDataSetChanged();
 							}else{
-								showLoadDataToast();
-								// The broadcast carries a one-item list plus a target id; the same
-								// target is passed to PlayActivity.
-								Intent intent=new Intent("com.quavidex.wifiaudio.playLiveProgram");
-								String coverUrl="";
-								MusicInfo trackResult=mZhuBoAlbumList.get(position);
-								String title=trackResult.getTitle();
-								int liveId = trackResult.getLiveId();
-								// The stream address is built from the entry's live id, and the
-								// cover defaults to empty when the row has none.
-								String playUrl = "http://hls.qingting.fm/live/"+ liveId +".m3u8?";
-								
-								if(trackResult.getCoverUrl()!=null){
-									coverUrl=trackResult.getCoverUrl();
-								}
-								
-								MusicInfo mInfo = new MusicInfo(title, playUrl, "", "", 0, 0, "", "", "", 2, 0, coverUrl, "", 0, liveId);
-								ArrayList<MusicInfo>music=new ArrayList<MusicInfo>();
-								music.add(mInfo);
-
-								intent.putExtra("musicInfoList", music);
-								intent.putExtra("deviceIP", "localPlayer");
-								mContext.sendBroadcast(intent);
-								Intent intentPlay=new Intent();
-								intentPlay.setClass(mContext, PlayActivity.class);
-								intentPlay.putExtra("DEVICE_PLAYER_IP", "localPlayer");
-								mContext.startActivity(intentPlay);
+								playLive(position, "localPlayer");
 							}
 							
 						}
@@ -539,7 +513,8 @@
 		}
 	}
 	/**
-	 * Tab i > 0 is labelled with device i − 1, and the same offset maps a click back to that
+	 * Tab 0 plays on all devices and the last tab (index count − 1) plays on the phone. Any tab i
+	 * between them is labelled with device i − 1, and the same offset maps a click back to that
 	 * device's IP address.
 	 */
 	private void initDeviceTab(int position,int count) {
@@ -554,11 +529,15 @@
 			if (i == 0) {
 				columnTextView.setText(mContext.getResources().getString(
 						R.string.all_audio));
+			} else if (i == count - 1) {
+				columnTextView.setText(mContext.getResources().getString(
+						R.string.phone_play));
 			} else {
 				columnTextView.setText(mDeviceList.get(i - 1)
 						.getFriendlyName());
 			}
 			final int j = i;
+			final boolean isPhoneTab = (i == count - 1);
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -571,41 +550,19 @@
 									localView.setSelected(false);
 								else {
 									localView.setSelected(true);
-									showLoadDataToast();
-									Intent intent=new Intent("com.quavidex.wifiaudio.playLiveProgram");
-									String coverUrl="";
-									MusicInfo trackResult=mZhuBoAlbumList.get(position);
-									String title=trackResult.getTitle();
-									int liveId = trackResult.getLiveId();
-									String playUrl = "http://hls.qingting.fm/live/"+ liveId +".m3u8?";
-									
-									if(trackResult.getCoverUrl()!=null){
-										coverUrl=trackResult.getCoverUrl();
+									// Tab 0 sends to every device, the last tab plays on the
+									// phone, and any other tab sends to the IP address of its
+									// own device. The phone check comes before the device
+									// lookup, since its index is past the end of the list.
+									String target;
+									if (j == 0) {
+										target = "allDevices";
+									} else if (isPhoneTab) {
+										target = "localPlayer";
+									} else {
+										target = mDeviceList.get(j - 1).getDeviceIPAddress();
 									}
-									
-									MusicInfo mInfo = new MusicInfo(title, playUrl, "", "", 0, 0, "", "", "", 2, 0, coverUrl, "", 0, liveId);
-									ArrayList<MusicInfo>music=new ArrayList<MusicInfo>();
-									music.add(mInfo);
-
-									intent.putExtra("musicInfoList", music);
-
-									// Tab 0 sends to every device, and any other tab sends to the
-									// IP address of its own device.
-									if (j == 0) {
-										intent.putExtra("deviceIP", "allDevices");
-									} else{
-										intent.putExtra("deviceIP",mDeviceList.get(j - 1).getDeviceIPAddress());
-									}
-									mContext.sendBroadcast(intent);
-									
-									Intent intentPlay=new Intent();
-									intentPlay.setClass(mContext, PlayActivity.class);
-									if (j == 0) {
-										intentPlay.putExtra("DEVICE_PLAYER_IP", "allDevices");
-									} else {
-										intentPlay.putExtra("DEVICE_PLAYER_IP",mDeviceList.get(j - 1).getDeviceIPAddress());
-									}
-									mContext.startActivity(intentPlay);
+									playLive(position, target);
 								}
 							}
 						}
@@ -613,6 +570,38 @@
 					});	
 			mRadioGroup_contentAudio.addView(columnTextView, i, params);
 		}
+	}
+	/**
+	 * Plays the entry at this position on the given target: "localPlayer", "allDevices" or a
+	 * device IP address. The broadcast carries a one-item list plus the target id, and the same
+	 * target is passed to PlayActivity.
+	 */
+	private void playLive(int position, String target) {
+		showLoadDataToast();
+		Intent intent=new Intent("com.quavidex.wifiaudio.playLiveProgram");
+		String coverUrl="";
+		MusicInfo trackResult=mZhuBoAlbumList.get(position);
+		String title=trackResult.getTitle();
+		int liveId = trackResult.getLiveId();
+		// The stream address is built from the entry's live id, and the
+		// cover defaults to empty when the row has none.
+		String playUrl = "http://hls.qingting.fm/live/"+ liveId +".m3u8?";
+		
+		if(trackResult.getCoverUrl()!=null){
+			coverUrl=trackResult.getCoverUrl();
+		}
+		
+		MusicInfo mInfo = new MusicInfo(title, playUrl, "", "", 0, 0, "", "", "", 2, 0, coverUrl, "", 0, liveId);
+		ArrayList<MusicInfo>music=new ArrayList<MusicInfo>();
+		music.add(mInfo);
+
+		intent.putExtra("musicInfoList", music);
+		intent.putExtra("deviceIP", target);
+		mContext.sendBroadcast(intent);
+		Intent intentPlay=new Intent();
+		intentPlay.setClass(mContext, PlayActivity.class);
+		intentPlay.putExtra("DEVICE_PLAYER_IP", target);
+		mContext.startActivity(intentPlay);
 	}
 	 /**
 	  * Marks every known row closed without refreshing the view; callers call notifyDataSetChanged
